After every successful save, a user who has not rated the app gets the bottom sheet rating prompt again. Tapping "not now" does nothing to stop it: the next save brings the same sheet straight back, and a brand-new user sees it on their very first save. This feels like nagging and is likely to annoy people into leaving or rating badly.

The prompt should wait until the user has made a few successful saves. Once it has been shown, it should hold off for several more saves before appearing again. Rated users should still never see it.

Right now `onSuccess` dismisses the loading dialog and bails out on a null or empty path. Otherwise it asks the media scanner to index the file, if it exists, and shows the saved toast. Then it reads `isRated` from `PreferenceStore.getInstance("", 0).sharedPreferences`. If that flag is false and the activity has a `shareDialogHelper` whose dialog is not already up, it builds a fresh `BottomSheetDialog` with the `rate_dialog` layout and shows it. Nothing limits how often that happens. The only gate that persists is `isRated`, and the sheet itself only wires "not now" to a `DismissClickListener` and "rate" to a `RateClickListener`.

The cause is simple. The decision to prompt looks only at whether the user has rated, never at how many saves have happened or when the sheet was last offered. A user who declines sees the prompt on every later save.

What I want is pacing that lives in the same preferences the `isRated` check already reads. I'll keep two integers: a running count of successful saves, and the save number at which the prompt may next appear. The first prompt waits until the third successful save. Each time a sheet actually reaches the screen, the next-prompt value moves to the current count plus five. These numbers are constants at the top of the class so they are easy to tune. The keys get their own names, so nothing already stored is reinterpreted.

One alternative the code suggests is to hook the "not now" button and push the next prompt back only when it is tapped. That would mean wrapping `DismissClickListener`, which lives elsewhere and whose behaviour I would rather not depend on. It also misses the case where the sheet is dismissed some other way. Pushing the threshold back at the moment `helper.dialog.show()` runs is simpler. It covers every outcome: a user who rates is probably marked through `isRated` by `RateClickListener` and never reaches this point again, and a user who declines simply waits five more saves.

A second alternative is a time-based gap. That needs a clock and raises questions about devices with wrong dates. A count of saves matches this callback's own job, because it runs exactly once per finished save.

Order matters. The `isRated` check stays first, so a user who has rated no longer adds to the counter. The save is recorded next, then compared against the threshold. Only after that do the existing helper checks run. If the helper is missing or its dialog is showing, the save still counts but the threshold does not move. The same holds if the final `isFinishing()` / `isDialogShowing()` guard stops the sheet. In those cases the next save is still eligible, and the user is not made to wait five more saves for a prompt they never saw.

Structurally, the tail of `onSuccess` gets too long to hold the counting, the threshold and the sheet building together, so I'm splitting it. `onSuccess` keeps the isRated and pacing decision. A small `recordSuccessfulSave` increments and stores the counter and returns the new value. A `showRatePrompt` method takes over the helper checks, the sheet building and the show, then records the next threshold after showing. The sheet-building lines themselves stay as they are, with the same indentation, since they just move into the new method's body. Both the preferences object and the save count are passed in, so the method writes the threshold without reading the store a second time. `sharedPreferences` is probably a plain `SharedPreferences`, given the `getBoolean` call on it, so I need an import for `android.content.SharedPreferences` to name its type. Writes use `edit().putInt(...).apply()` so nothing blocks the main thread.

Some comments need mending. The file header says that unless the user is rated the callback "then builds" the prompt; it should now say the save is counted and the prompt waits for enough saves. The early-return comment lists what is skipped on a null or empty path, and the save count belongs in that list, because such a path is not counted. The comment on the missing-file branch says the saved toast still appears. I'm extending it to state that such a save also counts, since a file that merely fails the existence check was still reported as saved to the user. The comments on the helper checks and the replaced `helper.dialog` stay true as they are.

Here is a worked example with a fresh install where `isRated` is false. Under the present lines, the first save with a valid path shows the sheet, and so do the second and every later save after "not now". Under the new lines, the first save stores a count of 1. That is below the default threshold of 3, so no sheet appears. The second save stores 2, again with no sheet. The third save stores 3, which meets the threshold, so the sheet is shown and the next prompt value becomes 8. Saves four to seven then pass quietly, and the eighth shows the sheet again and moves the value to 13.

Now a second case. On the third save the activity is already finishing. The count becomes 3 and passes the threshold check, but the guard before `show()` returns early, so the next-prompt value stays at its default of 3. On the fourth save the count of 4 is still at or above 3, so the sheet is offered then. A null result path, by contrast, still only shows the "something went wrong" toast and leaves the counter untouched.

Nothing callers rely on moves. The constructor, the public `activity` field and the overridden `onError`/`onSuccess` signatures stay. The activity's `task.start(new SaveResultCallback(activity))` behaves as before apart from when the sheet appears. `onError` is untouched. The toasts, the scan broadcast and the `isRated` key are unchanged. Counter overflow is not a realistic concern for a per-save integer.

A test should pin down a few things. The first two successful saves on clean preferences show no sheet, and the third does. After a shown sheet, the next four saves show nothing, and the fifth shows it again. A blocked show, whether from a finishing activity or a dialog already up, leaves the threshold unchanged. An empty result path neither counts nor prompts. Once `isRated` is true, the counter stops moving and no sheet is ever built.

@@ -2,12 +2,13 @@
  * Handles the outcome of a save, and in both cases first closes the activity's loading dialog. On
  * error it shows a failure toast and logs the message. On success it checks the returned path,
  * asks the media scanner to index the file and shows a saved toast. Unless preferences mark the
- * user as rated, it then builds a bottom sheet rating prompt through the activity's
- * ShareDialogHelper.
+ * user as rated, it then counts the save and, once enough saves have passed since the prompt was
+ * last shown, builds a bottom sheet rating prompt through the activity's ShareDialogHelper.
  */
 package app.editor.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
 
     public final BaseActivity activity;
 
+    // Preference keys that pace the rating prompt; the save counter only ever grows.
+    private static final String KEY_SAVE_COUNT = "rateSaveCount";
+    private static final String KEY_NEXT_RATE_PROMPT = "rateNextPromptAt";
+    // The first sheet may appear on the third successful save, and after each shown sheet
+    // another five saves must pass before it is offered again.
+    private static final int FIRST_RATE_PROMPT_AT = 3;
+    private static final int RATE_PROMPT_INTERVAL = 5;
+
     public SaveResultCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -53,14 +62,14 @@
         String resultUri = (String) result;
         activity.loadingDialog.dismiss();
         // A null or empty path is treated as failure even on success, and returns before any scan,
-        // saved toast or prompt.
+        // saved toast, save count or prompt.
         if (resultUri == null || resultUri.isEmpty()) {
             ToastUtils.showShort(AppUtils.getString(R.string.something_went_wrong));
             return;
         }
         File file = FileUtils.getFileByPath(resultUri);
         // The scan broadcast goes out only for a file that exists, but a missing file still gets
-        // the saved toast.
+        // the saved toast and still counts as a save for the rating prompt.
         if (file != null && file.exists()) {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(
@@ -70,10 +79,28 @@
             AppUtils.getAppContext().sendBroadcast(intent);
         }
         ToastUtils.showShort(AppUtils.getString(R.string.saved));
-        // Once isRated is true in preferences, the rating prompt is never built again.
-        if (PreferenceStore.getInstance("", 0).sharedPreferences.getBoolean("isRated", false)) {
+        SharedPreferences prefs = PreferenceStore.getInstance("", 0).sharedPreferences;
+        // Once isRated is true in preferences, the rating prompt is never built again and saves
+        // are no longer counted.
+        if (prefs.getBoolean("isRated", false)) {
             return;
         }
+        int saveCount = recordSuccessfulSave(prefs);
+        // The prompt waits until enough saves have been made since it was last shown, so a
+        // declined sheet does not come straight back on the next save.
+        if (saveCount < prefs.getInt(KEY_NEXT_RATE_PROMPT, FIRST_RATE_PROMPT_AT)) {
+            return;
+        }
+        showRatePrompt(prefs, saveCount);
+    }
+
+    private int recordSuccessfulSave(SharedPreferences prefs) {
+        int saveCount = prefs.getInt(KEY_SAVE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SAVE_COUNT, saveCount).apply();
+        return saveCount;
+    }
+
+    private void showRatePrompt(SharedPreferences prefs, int saveCount) {
         // Skips the prompt when there is no helper or its dialog is already on screen, so a second
         // sheet is not built over a showing one.
         if (activity.shareDialogHelper == null || activity.shareDialogHelper.isDialogShowing()) {
@@ -102,5 +129,8 @@
             return;
         }
         helper.dialog.show();
+        // The next offer is pushed back only once a sheet is really on screen, so a blocked show
+        // leaves the following save eligible.
+        prefs.edit().putInt(KEY_NEXT_RATE_PROMPT, saveCount + RATE_PROMPT_INTERVAL).apply();
     }
 }
